The user-flow tests prove that each mod is carried from screen to screen for only one mod per screen. The detail screen is checked with Mod2 alone, the download with Mod3, activation with Mod1, and the game screen with Mod1 or Mod2. A screen could lose or mix up the chosen mod for the other two and every test would still pass. Each screen's forward path should be checked for all three mods the list offers. The list itself should name those mods the same way, so the set is written down once.

The list screen offers three mods. The list test maps its buttons mMod1 to mMod3 to extras built as "Mod" + (i + 1). Every later screen is opened with one hard-coded extra: ModDetail with "Mod2", DownloadHer with "Mod3", ActivateHer with "Mod1", StartGame with "Mod1" in the launch and missing-game tests, and "Mod2" in the activate-in-game test. Each test but the launch and missing-game ones then checks that the next screen is started with that same extra, through assertOpens. That helper probably checks the started component and the extra together.

The gap follows from this. A screen is trusted to pass on the mod it was given, yet only one of the three possible values is ever fed to it. Suppose a screen handled Mod1 and Mod3 through a switch but forgot a case, or sent a fixed default for one mod. The suite would stay green whenever the broken mod is not the one that test happens to use. The list test is the only place where all three values meet a screen, and it only covers the first hop.

What I want is one place that names the mods, and each forward test walking all of them. A static array MODS holding "Mod1", "Mod2" and "Mod3", in the order of the list buttons, does both jobs. The list test can index it instead of building the name from a counter. The other tests can loop over it. If a fourth mod appears later, the array is the one list of names to extend, alongside the list test's buttons, and every screen picks it up.

For the list test the result does not change. For i = 0, 1 and 2 the old expression gives "Mod1", "Mod2" and "Mod3", and MODS[0], MODS[1] and MODS[2] give the same strings. Only the source of the name moves, so the button-to-mod mapping stays pinned exactly as before.

For the detail test the loop opens ModDetail once per mod. It clicks mGONext, expects DownloadHer with that mod, then clicks mGoBack and expects the detail to be finishing. Today, if the detail screen dropped the extra for "Mod1", the test would pass because it only ever opens "Mod2". With the loop, the first iteration fails on assertOpens(DownloadHer.class, "Mod1").

The download test keeps its steps and runs them per mod. The steps are the click on xBtnDownload, the progress dialog with "Download Mod" and "Download in Progress", waitForContinue, the "100% OK" text, the mContinue click that dismisses the dialog, and the expected start of ActivateHer with the same mod. Each iteration reads AppUtils.progressDialog fresh after its own click. The static field is probably replaced on every download, so no iteration reads a dialog left over from the one before. The comment about no ads being ready still holds. The ad turn that the list test describes only changes when the activity starts, and here the progress dialog is the immediate result either way.

The activation test is the most stateful. Within each iteration it asks, declines, checks that the ask dialog is dismissed and still the latest dialog, asks again, starts, and then expects StartGame with that mod. The assertSame against ShadowDialog.getLatestDialog() stays valid across iterations. The ask dialog is captured right after its own click, so it is the newest dialog at that moment, whatever came before. The decline opens nothing new.

Looping over several mods in one test method, rather than writing three tests per screen, keeps the file readable and matches how the list test already loops. JUnit parameterisation would need a runner change on a class that extends a shared base, which probably configures Robolectric. That is more than this needs. The cost of the loop is that a failure stops at the first bad mod. That is acceptable, because assertOpens names the expected extra and points at the mod that broke.

The game-screen tests follow the same pattern. For the launch test, the package manager entries for the game and its launcher filter are registered once, before the loop, since they do not depend on the mod. Each iteration then opens StartGame with its mod, clicks mStartGAme, and expects the game component with FLAG_ACTIVITY_NEW_TASK. For the missing-game test, each iteration opens its own StartGame and checks the "Minecraft Game Not Found!" title. It then presses the negative button and expects nothing started, and on the second try presses the positive button and expects the game's market page.

One edge matters on the game screen. The rate prompt shows as soon as StartGame opens, so the latest dialog right after open is the rate prompt. The missing-game dialog only becomes the latest after the click on mStartGAme. The loop reads ShadowDialog.getLatestDialog() only after that click, exactly as the single-mod test does, so the rate prompt from a fresh open cannot be mistaken for it. The negative-button check still asserts started() is null. The rate prompt is never pressed, so nothing from it should be in the queue.

The activate-in-game test becomes a loop too. Each mod's StartGame leads through the "Install in Mcpe" dialog and its starter button to McpeInfo with the same mod. Previously only "Mod2" was exercised here, so this is where a mod mix-up on the way to the info screen would now surface.

Some tests stay as they are. The pack-extraction tests check a folder named for Mod1's pack. The other mods' pack folders are not named anywhere in this file, and guessing them would be inventing behaviour. The rate prompt and the info screen's links do not carry the mod forward, so looping them would add time without adding coverage. The splash test has no mod at all.

Every existing assertion survives, those in the looped tests now made once per mod, so nothing is loosened. The runtime grows, mostly from waitForContinue running three times each in the download and activation tests. That is the price of actually watching each mod finish its progress.

@@ -46,6 +46,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The mods the list offers, in the order of its buttons; every screen must carry each one on. */
+    private static final String[] MODS = {"Mod1", "Mod2", "Mod3"};
+
     static String title(AlertDialog dialog) {
         // Reads the title view that appcompat places in its alert layout.
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
@@ -67,22 +70,26 @@
     public void modListOpensTheChosenModsDetail() {
         Main main = open(Main.class, null);
         assertTrue(((TextView) main.findViewById(R.id.txtDesc)).getText().toString().contains(app.getString(R.string.app_name)));
-        // Mods 1 to 3 map to the extras "Mod1" to "Mod3". Launches 1 and 2 are direct, and the
+        // Mods 1 to 3 map to the extras in MODS, in order. Launches 1 and 2 are direct, and the
         // third is an ad turn, but no ad is ready, so it also starts at once.
         int[] mods = {R.id.mMod1, R.id.mMod2, R.id.mMod3};
+        assertEquals(MODS.length, mods.length);
         for (int i = 0; i < mods.length; i++) {
             click(main, mods[i]);
-            assertOpens(ModDetail.class, "Mod" + (i + 1));
+            assertOpens(ModDetail.class, MODS[i]);
         }
     }
 
     @Test
     public void detailGoesBackOrOnToTheDownload() {
-        ModDetail detail = open(ModDetail.class, "Mod2");
-        click(detail, R.id.mGONext);
-        assertOpens(DownloadHer.class, "Mod2");
-        click(detail, R.id.mGoBack);
-        assertTrue(detail.isFinishing());
+        // Every mod goes on to its own download screen, and back closes its detail.
+        for (String mod : MODS) {
+            ModDetail detail = open(ModDetail.class, mod);
+            click(detail, R.id.mGONext);
+            assertOpens(DownloadHer.class, mod);
+            click(detail, R.id.mGoBack);
+            assertTrue(detail.isFinishing());
+        }
     }
 
     @Test
@@ -120,39 +127,44 @@
 
     @Test
     public void downloadRunsTheProgressThenOpensActivation() throws InterruptedException {
-        DownloadHer download = open(DownloadHer.class, "Mod3");
         // No ads are ready, so the progress dialog shows right after the click, with the titles
-        // checked below.
-        click(download, R.id.xBtnDownload);
-        Dialog progress = AppUtils.progressDialog;
-        assertTrue(progress.isShowing());
-        assertEquals("Download Mod", text(progress, R.id.xTtle));
-        assertEquals("Download in Progress", text(progress, R.id.xInfoTxt));
-        waitForContinue();
-        assertEquals("100% OK", text(progress, R.id.txtInProg));
-        click(progress, R.id.mContinue);
-        assertFalse(progress.isShowing());
-        assertOpens(ActivateHer.class, "Mod3");
+        // checked below. Each mod runs its own download and goes on to its own activation.
+        for (String mod : MODS) {
+            DownloadHer download = open(DownloadHer.class, mod);
+            click(download, R.id.xBtnDownload);
+            Dialog progress = AppUtils.progressDialog;
+            assertTrue(progress.isShowing());
+            assertEquals("Download Mod", text(progress, R.id.xTtle));
+            assertEquals("Download in Progress", text(progress, R.id.xInfoTxt));
+            waitForContinue();
+            assertEquals("100% OK", text(progress, R.id.txtInProg));
+            click(progress, R.id.mContinue);
+            assertFalse(progress.isShowing());
+            assertOpens(ActivateHer.class, mod);
+        }
     }
 
     @Test
     public void activateAsksThenRunsTheProgressAndOpensTheGameScreen() throws InterruptedException {
-        ActivateHer activate = open(ActivateHer.class, "Mod1");
-        click(activate, R.id.mBtnActivateNow);
-        Dialog ask = AppUtils.installDialog;
-        assertEquals("Activating", text(ask, R.id.xTextTtle));
         // Decline dismisses the ask dialog and opens nothing, so it is still the latest dialog. A
         // second ask, answered with Start, dismisses itself and shows the progress dialog at once.
-        click(ask, R.id.xBtnDecline);
-        assertFalse(ask.isShowing());
-        assertSame(ask, ShadowDialog.getLatestDialog());
-        click(activate, R.id.mBtnActivateNow);
-        click(AppUtils.installDialog, R.id.xBtnStarter);
-        assertFalse(AppUtils.installDialog.isShowing());
-        assertEquals("Activate Mod", text(AppUtils.progressDialog, R.id.xTtle));
-        waitForContinue();
-        click(AppUtils.progressDialog, R.id.mContinue);
-        assertOpens(StartGame.class, "Mod1");
+        // Each mod goes through both asks and lands on its own game screen.
+        for (String mod : MODS) {
+            ActivateHer activate = open(ActivateHer.class, mod);
+            click(activate, R.id.mBtnActivateNow);
+            Dialog ask = AppUtils.installDialog;
+            assertEquals("Activating", text(ask, R.id.xTextTtle));
+            click(ask, R.id.xBtnDecline);
+            assertFalse(ask.isShowing());
+            assertSame(ask, ShadowDialog.getLatestDialog());
+            click(activate, R.id.mBtnActivateNow);
+            click(AppUtils.installDialog, R.id.xBtnStarter);
+            assertFalse(AppUtils.installDialog.isShowing());
+            assertEquals("Activate Mod", text(AppUtils.progressDialog, R.id.xTtle));
+            waitForContinue();
+            click(AppUtils.progressDialog, R.id.mContinue);
+            assertOpens(StartGame.class, mod);
+        }
     }
 
     @Test
@@ -177,34 +189,43 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(game, launcher);
-        click(open(StartGame.class, "Mod1"), R.id.mStartGAme);
-        Intent launched = started();
-        assertEquals(game, launched.getComponent());
-        assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Whichever mod was chosen, its game screen launches the same installed game.
+        for (String mod : MODS) {
+            click(open(StartGame.class, mod), R.id.mStartGAme);
+            Intent launched = started();
+            assertEquals(game, launched.getComponent());
+            assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
     }
 
     @Test
     public void startGameOffersTheStoreWhenTheGameIsMissing() {
-        StartGame start = open(StartGame.class, "Mod1");
-        click(start, R.id.mStartGAme);
-        AlertDialog missing = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Minecraft Game Not Found!", title(missing));
         // The negative button only dismisses; a second try with the positive button opens the
-        // game's market page.
-        press(missing, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(missing.isShowing());
-        assertNull(started());
-        click(start, R.id.mStartGAme);
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.mojang.minecraftpe", started().getDataString());
+        // game's market page. The missing dialog is read after the click, past the rate prompt,
+        // and every mod's game screen behaves the same.
+        for (String mod : MODS) {
+            StartGame start = open(StartGame.class, mod);
+            click(start, R.id.mStartGAme);
+            AlertDialog missing = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Minecraft Game Not Found!", title(missing));
+            press(missing, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(missing.isShowing());
+            assertNull(started());
+            click(start, R.id.mStartGAme);
+            press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+            assertEquals("market://details?id=com.mojang.minecraftpe", started().getDataString());
+        }
     }
 
     @Test
     public void activateInGameOpensTheInfo() {
-        click(open(StartGame.class, "Mod2"), R.id.mActivateInMinecraft);
-        assertEquals("Install in Mcpe", text(AppUtils.installDialog, R.id.xTextTtle));
-        click(AppUtils.installDialog, R.id.xBtnStarter);
-        assertOpens(McpeInfo.class, "Mod2");
+        // Each mod's game screen leads to the info screen for that same mod.
+        for (String mod : MODS) {
+            click(open(StartGame.class, mod), R.id.mActivateInMinecraft);
+            assertEquals("Install in Mcpe", text(AppUtils.installDialog, R.id.xTextTtle));
+            click(AppUtils.installDialog, R.id.xBtnStarter);
+            assertOpens(McpeInfo.class, mod);
+        }
     }
 
     @Test
